Once the directory tree has loaded, the layout never asks for it again. Every later open only slides in the cached lists, so categories changed on the server stay stale until the screen is rebuilt. Screens need a way to force a fresh directory request on demand.

Today `loadDir` sends a request only while `hasLoaded` is false and nothing is in flight. Case 3 of `dirHandler` sets `hasLoaded` to true, and nothing ever sets it back. From then on, every `loadDir` call from the fragments goes straight to `showDir`. So the first successful response decides what the user sees for the life of the view. Failures (cases 4 and 7) already leave `hasLoaded` false, so only the success path is stuck.

I want a public `reloadDir(DirControllerImpl impl)` that clears `hasLoaded` and then goes through `loadDir`. Reusing `loadDir` keeps a single request path: the network check with `noNetWork` and the toast, the loading dialog, `isLoading`, and handing `dirHandler` to `requestDirData`. Case 3 then rebuilds both lists and adapters in `requestSuccess` as it does now. I prefer this to adding a force flag to `loadDir`, because its signature is called from both fragments and must stay as it is.

The method has two edge cases.

- **A request is already in flight.** `reloadDir` returns without doing anything, matching how `loadDir` refuses a second request.
- **The old right column.** `requestSuccess` builds a new `dirSBeans`, but `sListView` keeps its old adapter and stays visible. A click there would then index the new, empty list. So `reloadDir` detaches the sub adapter and hides `sListView` before requesting. A later parent click attaches the fresh adapter again through `showSubLayout`.

Without network, `loadDir` reports `noNetWork` and returns. `hasLoaded` stays false, so the next open retries the request. The `hasLoaded` comment needs to mention the new way the flag gets cleared.

Example: after one successful load, `loadDir(impl)` only plays the slide-in animation, both now and afterwards. `reloadDir(impl)` with network shows the dialog and calls `impl.requestDirData(dirHandler)`. If called while `isLoading` is true, it does nothing.

A test should cover three cases:
- The request is sent a second time after a success.
- Nothing is sent while a request is loading.
- The right column is hidden until a parent entry is clicked again.

@@ -37,7 +37,8 @@
     protected ListView fListView;
     protected ListView sListView;
     /**
-     * Set when a message 3 response arrives; once true, loadDir only slides the view in again.
+     * Set when a message 3 response arrives; once true, loadDir only slides the view in again
+     * until reloadDir clears it.
      */
     protected boolean hasLoaded;//是否加载过了
     protected DirAdapter dirPAdapter;
@@ -121,6 +122,20 @@
     public void closeDir(DirControllerImpl impl,boolean isForce){
         this.dirImpl=impl;
         dissDir(isForce);
+    }
+
+    /**
+     * Forgets the loaded directories and requests them again through loadDir. Ignored while a
+     * request is in flight. The right column is hidden until a parent entry is clicked again.
+     */
+    public void reloadDir(DirControllerImpl impl) {
+        if (isLoading) {
+            return;
+        }
+        hasLoaded = false;
+        sListView.setAdapter(null);
+        sListView.setVisibility(View.GONE);
+        loadDir(impl);
     }
 
     private void showDir() {
